When the system recreates the owned-items screen, for example after a rotation, the fragment manager brings back the pages it already had, yet the screen also constructs a full second set that is never shown. The activity's own page collection then points at fragments that are not on screen, so anything done through it would miss the visible pages. Pages should only be constructed when the pager really needs a new one, and restored ones should be the only ones in use. Tab titles, their order, the page behind each tab and the mode passed to every page must stay as they are.

The setup code constructs a FrameFragment, an EntranceFragment, a ThemeFragment, a TicketFragment and a RoomIdFragment every time it runs, gives each its arguments, and stores them in the fragments field. The adapter then answers getItem with fragments.get(position). That treats getItem as a lookup into something the activity owns, while FragmentPagerAdapter treats it as a factory that it consults only when it has nothing for a position.

The mismatch matters as soon as the activity is recreated. FragmentPagerAdapter adds its pages to the fragment manager under a tag made from the pager's id and the item id, and before calling getItem it looks that tag up. After a rotation the manager has normally restored the earlier pages from saved state, so the lookup succeeds and getItem is skipped for them. The base activity presumably hands the saved state on in the usual way; if it did not, nothing would be restored and this particular problem would not arise.

Take a user who has opened position 0, Frame, with position 1, Entrance, loaded beside it, and who then rotates the device. Under the present lines, the new activity constructs five fragments and puts them in fragments. The pager finds the restored Frame and Entrance by tag and attaches those. The new objects at indices 0 and 1 never reach the fragment manager, so fragments.get(0) is a FrameFragment with no view and no host, while a different FrameFragment is on screen. The comment in getItem, which says the same instance comes back for a given position, is true of the list but not of what the user sees.

With the new lines, the same rotation constructs nothing for positions 0 and 1, because getItem is not called for them. If the user then moves to position 1, the pager also wants its neighbour at position 2, finds no tag for it, and calls getItem(2). That returns a new ThemeFragment carrying createFragmentArgs(2), which is what the list would have supplied. On a first launch nothing is restored, so each position is built once, when the pager comes near it, rather than all five up front.

The simplest cure is therefore to let getItem do the building and to drop the list. I considered keeping the list and filling it from the fragment manager after a restore, but that means recreating the adapter's internal tag format in the activity, which is a private detail of the library. Skipping construction whenever saved state exists is no better: pages the user never reached before the rotation are not in the manager, and the list would be empty, so getCount would return 0 and the pager would not ask for any page.

For choosing the page I prefer a switch on the position in a small createPage method. A list of fragment classes instantiated by reflection would be shorter, but it brings checked exceptions and hides the constructors from the compiler. The switch keeps the five constructor calls plain, and getItem sets the arguments in one place instead of repeating the same call for every page. Setting them there is safe because the fragment has just been created and is not yet attached.

With the list gone, getCount needs another source, and titles is the natural one: it holds five entries, so the count remains five. The order of the titles still has to agree with the order of the cases, just as it had to agree with the order in which fragments were added. A title without a matching case would now fail in createPage with an IndexOutOfBoundsException naming the position, rather than silently getting no tab. I keep that exception type because a list lookup past the end throws the same one.

The visible difference in timing is that a distant page's constructor runs later than before. I do not expect any of the five to depend on being constructed early, since their real work probably happens in lifecycle callbacks that run only once they are attached, but a quick look at their constructors is worthwhile. Within one activity instance the pager detaches pages instead of removing them, so swiping away and back still reuses the same object.

The fragments field is package-private, so another class in the package could in theory read it. As far as I know, the other code that touches this activity only starts it or binds its views, so removing the field should be safe; a search before merging will settle it. Several comments describe two parallel lists, and they have to change too, or they would send the next reader looking for something that no longer exists.

A test should launch the activity, recreate it, and check that the fragment manager holds one fragment per loaded position and that the visible one is the restored page. It should also walk all five positions, comparing each title with its fragment class, for example Bag with TicketFragment, and confirm that the flag argument is 2 on every page.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's star and ticket counts and a five-page tabbed pager of owned-item lists.
- * initViews fills the titles and fragments lists in matching order, giving every fragment the
- * "flag" argument 2. It then attaches a pager adapter that reads both lists by position and links
- * the tab bar to the pager. Because each tab index must line up with a page index, the two lists
- * must stay the same length and in the same order.
+ * initViews fills the titles list, attaches a pager adapter that reads it by position and links
+ * the tab bar to the pager. The adapter builds a page only when the pager needs a new one, giving
+ * every fragment the "flag" argument 2. Because each tab index must line up with a page index, the
+ * titles must stay in the same order as the positions in the adapter's createPage.
  */
 package com.melbetra.phtt.ui.me.mall;
 
@@ -36,11 +36,10 @@
     @BindView(R.id.tv_ticket)
     TextView      ticketTv;
     /**
-     * This list is filled in initViews, and the adapter reads from it. Its indices match those of
-     * titles.
+     * This list is filled in initViews, and the adapter reads from it. Its indices match the page
+     * positions.
      */
-    List<Fragment> fragments = new ArrayList<>();
-    List<String>   titles    = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
 
     @Override
     protected int createLayout() {
@@ -63,34 +62,13 @@
         starTV.setText(UserUtils.getStar(this));
         ticketTv.setText(UserUtils.getTicket(this));
 
-        // The order here sets the tab order and must match the order of the fragments added below.
-        // For example, title 3 ("Bag") pairs with fragment 3, the TicketFragment.
+        // The order here sets the tab order and must match the positions in createPage.
+        // For example, title 3 ("Bag") pairs with position 3, the TicketFragment.
         titles.add("Frame");
         titles.add("Entrance");
         titles.add("Theme");
         titles.add("Bag");
         titles.add("Room ID");
-
-        Fragment frameFragment = new FrameFragment();
-        // Every page receives the value 2, so each fragment runs in the same mode.
-        frameFragment.setArguments(createFragmentArgs(2));
-        fragments.add(frameFragment);
-
-        Fragment entranceFragment = new EntranceFragment();
-        entranceFragment.setArguments(createFragmentArgs(2));
-        fragments.add(entranceFragment);
-
-        Fragment themeFragment = new ThemeFragment();
-        themeFragment.setArguments(createFragmentArgs(2));
-        fragments.add(themeFragment);
-
-        Fragment ticketFragment = new TicketFragment();
-        ticketFragment.setArguments(createFragmentArgs(2));
-        fragments.add(ticketFragment);
-
-        Fragment roomIDFragment = new RoomIdFragment();
-        roomIDFragment.setArguments(createFragmentArgs(2));
-        fragments.add(roomIDFragment);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -120,8 +98,8 @@
     }
 
     /**
-     * This is an inner class, so it reads the activity's lists directly. The count and titles come
-     * from those lists and not from stored copies.
+     * This is an inner class, so it reads the activity's titles directly. The count and titles come
+     * from that list and not from a stored copy.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -131,19 +109,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are returned from the prebuilt list, so the same instance comes back for a
-            // given position.
-            return fragments.get(position);
+            // This is called only when the fragment manager holds no page for the position, so
+            // pages restored after a recreation are reused and not built a second time.
+            Fragment page = createPage(position);
+            // Every page receives the value 2, so each fragment runs in the same mode.
+            page.setArguments(createFragmentArgs(2));
+            return page;
+        }
+
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return new FrameFragment();
+                case 1:
+                    return new EntranceFragment();
+                case 2:
+                    return new ThemeFragment();
+                case 3:
+                    return new TicketFragment();
+                case 4:
+                    return new RoomIdFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // This assumes that titles holds at least as many entries as fragments.
             return titles.get(position);
         }
 
